The tribe page keeps a choice between posts newest first and posts by latest reply, but nothing on the page lets the user change it. Today the list always opens by latest reply and stays that way. Add a choice of order to the page's options menu. Picking an order reloads the first page in that order, and the menu shows which order is chosen. The next pages must continue in the order of the posts on screen. An answer that comes back in an order the list has since left must not mix into the list.

The activity already has a notion of order. `loadAsLast` is documented as "posts newest first (sort 1) instead of by latest reply (sort 2)". `loadMorePosts` sends `loadAsLast ? 1 : 2`, and the pull listener refreshes with the same expression. The first load in `onCreate` is hard-wired to `loadPosts(2, false)`, and no code on this page ever sets `loadAsLast`. So the preference exists but the user has no way to reach it. Giving it a control is the natural next step.

For the control I want something that needs no new layout resource. This file can only refer to ids that already exist. The options menu suits this. `onCreateOptionsMenu` can add two items in a single-choice group with `menu.add` and `setGroupCheckable(..., true, true)`. The ids come from `Menu.FIRST` and `Menu.FIRST + 1`. The titles are inline Chinese strings, in the same style as the "人" and "条评论" already built in `onResponse`. A header view added to the list would also work. But it shifts positions, and `onItemClick` casts whatever `getItem` returns to a map, so a header row would need extra guarding. The menu avoids that.

Selecting an item sets `loadAsLast` and, if needed, calls `loadPosts(sort, false)`. I pass false because this is not a pull, so it gets loading mode 1 like the first load. `onPrepareOptionsMenu` checks the item matching `loadAsLast`, so the menu always shows the current choice. Any other menu id still goes to `super.onOptionsItemSelected`, which leaves the base activity's own handling alone.

Switching orders exposes a weakness that the present code only gets away with because nobody switches. Every first-page answer uses `LOAD_POSTS` and every next-page answer uses `LOAD_MORE`, whatever sort was asked. `onResponse` clears the list on `LOAD_POSTS` and appends otherwise. Suppose a `LOAD_MORE` for latest-reply order is in flight when the user picks newest first. If it lands after the new first page, it appends a page of the old order under rows of the new one.

A slower first page from an earlier request is also a risk. It can arrive after the new one and replace a newest-first list with a latest-reply list, while the menu says newest first. A second mismatch exists already today. The broadcast handler refreshes with a fixed `loadPosts(2, true)`. `loadMorePosts` then follows `loadAsLast`, so if `loadAsLast` were set, page 2 would be asked in sort 1 after a page 1 in sort 2.

To tell answers apart I need the sort to travel with the answer. The only thing `onResponse` is certain to get back that I control is the request id. So I give the sort-1 variants their own ids, `LOAD_POSTS_NEWEST = 21` and `LOAD_MORE_NEWEST = 22`. `LOAD_POSTS` and `LOAD_MORE` keep 11 and 12 for sort 2. Keeping the existing numbers means the tribe request and the default first load go out exactly as before. I picked values away from the 10–12 run, so they are not confused with the handler's message numbers, which live in a separate space anyway.

Alongside the ids, I keep two small fields. `requestedSort` holds the sort of the latest first-page request, and `loadPosts` sets it. `shownSort` holds the sort of the posts on screen. It is 0 until a posts answer is kept.

The rule in `onResponse` then follows. It runs after `onRefreshComplete` and the status check, so a dropped answer still stops the indicator. A first-page answer is kept only when its sort equals `requestedSort`. A next-page answer is kept only when `shownSort` is 0 or equals its sort. A kept answer sets `shownSort`, a first page clears the list, and the rest goes on unchanged: rows, `pageInfo`, mode and `notifyDataSetChanged`. The `LOAD_TRIBE` branch returns before all this, so the header is untouched.

`loadMorePosts` now asks in `shownSort` when there is one and falls back to `loadAsLast` otherwise. A next page then always continues the list it will be appended to. That fallback pairs with the "`shownSort` is 0" allowance in the drop rule. Before any posts answer, a next-page request goes out in the `loadAsLast` order, and its answer is kept and fixes `shownSort`. That is the same behaviour as today in that early state.

In `loadPosts` I store `requestedSort` as `sort == 1 ? 1 : 2`, matching the id choice `sort == 1 ? LOAD_POSTS_NEWEST : LOAD_POSTS`. The value sent to the server stays the raw `sort`. Every caller passes 1 or 2, so this only guards against the id and the stored sort disagreeing.

Here is a worked case. The list shows page 2 in latest-reply order, so `shownSort` is 2 and a `LOAD_MORE` (id 12) is pending. The user picks "最新发布". `loadAsLast` becomes true, `requestedSort` becomes 1, and id 21 goes out for page 1 with sort 1. If the id 12 answer lands first, sort 2 equals `shownSort` 2, so it appends to the old list, which is still consistent. Then id 21 lands: sort 1 equals `requestedSort` 1, so the list is cleared and `shownSort` becomes 1. A later pull from the end with `pageInfo.page` 1 sends id 22, page 2, sort 1. If instead a stray id 11 answer turns up after id 21, its sort 2 differs from `requestedSort` 1, and it changes nothing. Under the present code it would have cleared the list and refilled it in the other order.

The broadcast case also changes in a way a user can notice, and I want that. The handler calls `loadPosts(2, true)`, which sets `requestedSort` to 2. Its answer is kept and `shownSort` becomes 2. The next page is then asked in sort 2, whatever `loadAsLast` says. Before, it followed `loadAsLast`. The menu still shows the user's choice. For the reselect check I compare against `requestedSort`, not `loadAsLast`. So choosing newest first again after such a refresh really reloads in sort 1 rather than doing nothing. Choosing latest reply in that state only clears `loadAsLast`, because the list is already in sort 2.

A failed switch degrades cleanly. If the sort-1 first page errors or comes back with a nonzero status, `requestedSort` stays 1 and `shownSort` stays 2. The list keeps its old rows, and next pages keep matching them. The menu and the next pull from the start use the new choice, which retries it.

The comments have to follow. The file's opening comment says every request uses one of three ids and that only `LOAD_POSTS` replaces the list. The constants' javadoc, the `loadAsLast` javadoc, the `loadMorePosts` remark that the sort follows `loadAsLast`, and the "Only a first-page load clears the list; LOAD_MORE adds…" line in `onResponse` all describe the old state. I also need the `Menu` and `MenuItem` imports.

A test should pin down several things. Id 11 and id 21 answers replace the list, while 12 and 22 append. A first-page answer whose sort differs from the last requested one leaves `posts` and `pageInfo` untouched. A next-page answer in a sort other than the one shown is dropped, but is kept while nothing has been shown yet. `loadMorePosts` sends the shown sort. Choosing the item that matches `requestedSort` sends no request.

@@ -1,7 +1,9 @@
 /*
- * Every request is sent with one of three ids, and onResponse branches on that id. onCreate sends
+ * Every request is sent with one of five ids, and onResponse branches on that id. onCreate sends
  * the tribe request and the first page of posts at the same time, so either answer can arrive
- * first. LOAD_POSTS replaces the posts list and LOAD_MORE appends to it. Each posts answer
+ * first. LOAD_POSTS and LOAD_POSTS_NEWEST replace the posts list and LOAD_MORE and
+ * LOAD_MORE_NEWEST append to it; the id also tells which sort the answer was asked in, so an
+ * answer in an order the list has since left is dropped. Each posts answer that is kept
  * rebuilds pageInfo and switches the list's pull mode. The SimpleAdapter reads the same posts list
  * that onResponse fills, so every change ends with notifyDataSetChanged.
  */
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -41,13 +45,27 @@
 
 	/**
 	 * These values are the request ids: LOAD_TRIBE fills the header, LOAD_POSTS replaces the list
-	 * and LOAD_MORE appends a page.
+	 * and LOAD_MORE appends a page, both asked in sort 2. LOAD_POSTS_NEWEST and LOAD_MORE_NEWEST do
+	 * the same in sort 1.
 	 */
 	private static final int LOAD_TRIBE = 10, LOAD_POSTS = 11, LOAD_MORE = 12;
+	private static final int LOAD_POSTS_NEWEST = 21, LOAD_MORE_NEWEST = 22;
+	/** The options menu's single-choice group of the two orders, and its items. */
+	private static final int SORT_GROUP = Menu.FIRST, SORT_BY_REPLY = Menu.FIRST, SORT_BY_NEWEST = Menu.FIRST + 1;
 
 	final Handler handler = new TribeHandler(this);
-	/** Posts newest first (sort 1) instead of by latest reply (sort 2). */
+	/**
+	 * Posts newest first (sort 1) instead of by latest reply (sort 2). The options menu sets it; a
+	 * pull from the start refreshes in this order.
+	 */
 	boolean loadAsLast;
+	/** The sort of the latest first-page request; a first-page answer in another sort is dropped. */
+	private int requestedSort;
+	/**
+	 * The sort of the posts on screen, 0 until a posts answer is kept. More pages are asked in this
+	 * sort, and a next-page answer in another sort is dropped.
+	 */
+	private int shownSort;
 	/**
 	 * Null until the first posts answer arrives; every posts answer replaces it.
 	 */
@@ -98,17 +116,54 @@
 
 	/** The first page of posts; a refresh shows the pull's own indicator. */
 	final void loadPosts(int sort, boolean refresh) {
-		// Always asks for page 1, whatever sort is chosen.
-		RequestBuilder.create(LOAD_POSTS, ApiConfig.buluoPostUrl, 1, this).setLoadingMode(refresh ? 0 : 1)
+		// Always asks for page 1, whatever sort is chosen. Sort 1 goes out under its own id and
+		// any other sort under the sort 2 id, and requestedSort is kept in step with that id.
+		requestedSort = sort == 1 ? 1 : 2;
+		RequestBuilder.create(sort == 1 ? LOAD_POSTS_NEWEST : LOAD_POSTS, ApiConfig.buluoPostUrl, 1, this)
+				.setLoadingMode(refresh ? 0 : 1)
 				.execute("method", "list", "tribe_id", tribeId, "page", 1, "sort", sort);
 	}
 
 	/** The page after this one. */
 	final void loadMorePosts(int page) {
-		// Asks for the page after the given one: page 2 requests page 3. The sort follows
+		// Asks for the page after the given one: page 2 requests page 3. The sort is that of the
+		// posts on screen, so the new page continues them; before any posts answer it follows
 		// loadAsLast, giving 1 when it is set and 2 otherwise.
-		RequestBuilder.create(LOAD_MORE, ApiConfig.buluoPostUrl, 1, this)
-				.execute("method", "list", "tribe_id", tribeId, "page", page + 1, "sort", loadAsLast ? 1 : 2);
+		int sort = shownSort != 0 ? shownSort : (loadAsLast ? 1 : 2);
+		RequestBuilder.create(sort == 1 ? LOAD_MORE_NEWEST : LOAD_MORE, ApiConfig.buluoPostUrl, 1, this)
+				.execute("method", "list", "tribe_id", tribeId, "page", page + 1, "sort", sort);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_BY_REPLY, 0, "最新回复");
+		menu.add(SORT_GROUP, SORT_BY_NEWEST, 1, "最新发布");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check follows the chosen order, which a pull from the start also uses.
+		menu.findItem(loadAsLast ? SORT_BY_NEWEST : SORT_BY_REPLY).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != SORT_BY_REPLY && itemId != SORT_BY_NEWEST) {
+			return super.onOptionsItemSelected(item);
+		}
+		loadAsLast = itemId == SORT_BY_NEWEST;
+		int sort = loadAsLast ? 1 : 2;
+		// Reloads only when the last first page was asked in the other order. It is not a pull,
+		// so it shows loading mode 1 like the first load.
+		if (sort != requestedSort) {
+			loadPosts(sort, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -150,8 +205,16 @@
 					tribe.optString("intro") + " · " + tribe.optInt("members") + "人");
 			return;
 		}
-		if (data.requestId == LOAD_POSTS) {
-			// Only a first-page load clears the list; LOAD_MORE adds after the rows already shown.
+		boolean firstPage = data.requestId == LOAD_POSTS || data.requestId == LOAD_POSTS_NEWEST;
+		int sort = (data.requestId == LOAD_POSTS_NEWEST || data.requestId == LOAD_MORE_NEWEST) ? 1 : 2;
+		// A first page in another sort than the latest one asked, or a next page of an order the
+		// list no longer shows, would mix the two orders; such an answer changes nothing.
+		if (firstPage ? (sort != requestedSort) : (shownSort != 0 && sort != shownSort)) {
+			return;
+		}
+		shownSort = sort;
+		if (firstPage) {
+			// Only a first-page load clears the list; a next page adds after the rows already shown.
 			posts.clear();
 		}
 		JSONArray rows = result.optJSONArray("posts");
